When a forwarded directory call fails with a connection failure, the directory clears the current server and retries, and it keeps doing so with no bound. Nothing stops the retry from landing on the server that just failed, so one unreachable server can make a single add, select or size call recurse until the stack runs out. Callers need a way to cap how many times one call fails over. Once the cap is reached they should get the last connection failure. The default should remain unlimited so that current behaviour does not change.

Every collection operation here follows the same pattern: add, clear, contains, remove, select, select(Filter) and size. Each one tries getServer() and catches ConnectionFailureException. If the failing server is the local server, the exception is rethrown. Otherwise currentServer is set to null and the public method calls itself again. The comment in add says it directly: the call recurses until it succeeds or getServer throws. Apart from the local-server rethrow, there is no third way out.

That is the gap. The retry asks getServer for a new choice, but nothing in the catch block marks or excludes the server that just failed. The class comment promises a retry "on another server", and the code does not enforce that. If the failing node still reports itself online, it is probably picked again. Each pass then adds a stack frame, and the call ends only when the node recovers or the thread overflows its stack. Even when the retry does reach a different server, a network with many unreachable servers can make one call run long with no caller control. What is missing is a limit a caller can set.

I'm adding an option: the maximum number of failovers for one forwarded call, with 0 meaning no limit. It gets a getter and setter that carry Pragma_neverForward, like the other server-management methods. The setter rejects negative values with IllegalArgumentException. The field is transient, like currentServer, for two reasons. This is a runtime setting for one node, and I do not want to change what gets stored for the directory. Because it is transient, a restored object comes back at 0, which is why "unlimited" has to be the zero value and not -1. The default is therefore the current behaviour: with no limit set, every call retries exactly as it does now.

Counting needs per-call state. A field counter would be shared across concurrent and nested calls, so that is out. I thread the count through the recursion instead. Each public method keeps its signature and delegates to a private helper, forwardAdd, forwardClear and so on, which takes the number of failovers already made and calls itself with that number plus one. The shared rule goes into one private method, failOver(ex, failovers). It rethrows when currentServer is the local server, exactly as before. Otherwise it clears currentServer, then rethrows if a limit is set and failovers has reached it. Clearing before the limit check matters. If the limit throws while the dead server is still current, the next call would go straight back to it. Clearing first means the next call chooses again, just as an unlimited retry would.

I considered other designs the code hints at. One is to keep a set of failed servers and skip them when choosing. That would mean changing how getServer chooses under its lock, and it would raise the question of when a server is forgiven. Another is to throw DirectoryServiceInaccessibleException at the limit. But the local-server case already rethrows the ConnectionFailureException itself, and callers already have to handle that type from these methods. Rethrowing the last failure keeps one exception shape for "gave up on a connection".

A concrete case: servers A and B, no local server, currentServer A, and A's connection failing on every call. Today size() tries A, clears currentServer, and calls size() again. If A is chosen again, this repeats without end. With setMaxFailovers(2), the first failure comes in with failovers 0, so it clears and retries with 1. The second failure has 1, which is below 2, so it retries with 2. The third failure has 2, which meets the limit, so the ConnectionFailureException is thrown. That is three attempts in total, and currentServer is left null. If B were chosen on the first retry and answered, size() would return B's count, the same as today.

With setMaxFailovers(1), a single failover is allowed. A fails, B is tried, and if B also fails, the caller gets B's exception. With the limit at 0, the check `maxFailovers > 0` never holds, so failOver only clears currentServer and the recursion is unbounded as before. The local-server rule stays ahead of all of this. A failure while currentServer equals localServer is thrown at once, with currentServer untouched and no retry counted.

One change a caller could notice: retries no longer re-enter the public method. Today the recursive call add(element) dispatches virtually, so in a subclass that overrides add the override runs again on each retry. That is true of GlobalDirectoryX, which overrides add, clear, contains, remove, size and select(Filter) and delegates to super. After the change, the override runs once and the retries stay inside this class. Those overrides probably only wrap the call, so running the wrapper again per retry was probably never intended. It does need checking, though, that none of them depends on seeing each retry.

Other code in the program is unaffected. The configuration manager calls globalDirectory.add(masterNode), removeServers() and setCurrentServer(...), and the mutator calls getCurrentServer(), addServer and removeServer. All of these keep their signatures and results. iterator and the other select paths still go through select, which now counts its own retries.

Comments have to stay accurate. The class Javadoc gains a sentence about the limit and what is thrown when it is reached. The comment in add now says the recursion also stops once maxFailovers retries have been made. The new field, getter, setter and helper are placed in the file's alphabetical order: failOver after contains, getMaxFailovers after getLocalServer, setMaxFailovers before size.

A test should pin down several things. With the default, a server that fails a fixed number of times and then succeeds still yields the result, as today. With limit n, exactly n + 1 attempts happen before the ConnectionFailureException surfaces, and currentServer is null afterwards. A local-server failure is thrown on the first attempt, even with a limit set, and leaves currentServer as the local server. setMaxFailovers(-1) throws IllegalArgumentException and leaves the old value in place. The check runs per call, so a second call after hitting the limit starts again from zero.

@@ -20,6 +20,9 @@
  * If a forwarded call fails with a connection failure, the current
  * server is cleared and the call is retried on another server. The
  * local server is always chosen first, so its own failure is thrown.
+ * The number of retries per call can be limited with
+ * {@link #setMaxFailovers}; once the limit is reached the last
+ * connection failure is thrown.
  */
 public class GlobalDirectory extends Directory implements ICompoundEventListener {
 
@@ -31,6 +34,12 @@
 
     /** The directory server requests are currently forwarded to. */
     private transient DirectoryServer currentServer;
+
+    /**
+     * The maximum number of times one forwarded call is retried on
+     * another server; 0 means no limit.  Not stored with the directory.
+     */
+    private transient int maxFailovers;
 
     /**
      * Accept an incoming compound event.
@@ -58,15 +67,19 @@
     }
 
     public boolean add(Object element) {
+        return forwardAdd(element, 0);
+    }
+
+    private boolean forwardAdd(Object element, int failovers) {
         try {
             // On a connection failure the current server is cleared and the call recurses. This
-            // repeats until a call succeeds or getServer throws. When localServer is set,
-            // getServer picks it again, so a failure of the local server itself is thrown.
+            // repeats until a call succeeds, getServer throws or maxFailovers retries have been
+            // made. When localServer is set, getServer picks it again, so a failure of the local
+            // server itself is thrown.
             return getServer().add(element);
         } catch (ConnectionFailureException ex) {
-            if (currentServer == localServer) throw ex;
-            currentServer = null;
-            return add(element);
+            failOver(ex, failovers);
+            return forwardAdd(element, failovers + 1);
         }
     }
 
@@ -92,23 +105,42 @@
     }
 
     public void clear() {
+        forwardClear(0);
+    }
+
+    private void forwardClear(int failovers) {
         try {
             getServer().clear();
         } catch (ConnectionFailureException ex) {
-            if (currentServer == localServer) throw ex;
-            currentServer = null;
-            clear();
+            failOver(ex, failovers);
+            forwardClear(failovers + 1);
         }
     }
 
     public boolean contains(Object o) {
+        return forwardContains(o, 0);
+    }
+
+    private boolean forwardContains(Object o, int failovers) {
         try {
             return getServer().contains(o);
         } catch (ConnectionFailureException ex) {
-            if (currentServer == localServer) throw ex;
-            currentServer = null;
-            return contains(o);
-        }
+            failOver(ex, failovers);
+            return forwardContains(o, failovers + 1);
+        }
+    }
+
+    /**
+     * Prepare to retry a forwarded call on another server after a
+     * connection failure.  The failure is thrown instead if the current
+     * server is the local server, or if <code>failovers</code> retries
+     * already reach a set limit; in the latter case the current server
+     * is still cleared, so the next call chooses again.
+     */
+    private void failOver(ConnectionFailureException ex, int failovers) {
+        if (currentServer == localServer) throw ex;
+        currentServer = null;
+        if (maxFailovers > 0 && failovers >= maxFailovers) throw ex;
     }
 
     /**
@@ -168,6 +200,18 @@
     public DirectoryServer getLocalServer() {
         Pragma_neverForward();
         return localServer;
+    }
+
+    /**
+     * Get the maximum number of times a forwarded call is retried on
+     * another server.  This method is never forwarded.
+     *
+     * @return  The limit (0, if retries are unlimited)
+     * @see #setMaxFailovers
+     */
+    public int getMaxFailovers() {
+        Pragma_neverForward();
+        return maxFailovers;
     }
 
     /**
@@ -271,12 +315,15 @@
     }
 
     public boolean remove(Object o) {
+        return forwardRemove(o, 0);
+    }
+
+    private boolean forwardRemove(Object o, int failovers) {
         try {
             return getServer().remove(o);
         } catch (ConnectionFailureException ex) {
-            if (currentServer == localServer) throw ex;
-            currentServer = null;
-            return remove(o);
+            failOver(ex, failovers);
+            return forwardRemove(o, failovers + 1);
         }
     }
 
@@ -312,22 +359,28 @@
     }
 
     public Sequence select() {
+        return forwardSelect(0);
+    }
+
+    private Sequence forwardSelect(int failovers) {
         try {
             return getServer().select();
         } catch (ConnectionFailureException ex) {
-            if (currentServer == localServer) throw ex;
-            currentServer = null;
-            return select();
+            failOver(ex, failovers);
+            return forwardSelect(failovers + 1);
         }
     }
 
     public Sequence select(Filter f) {
+        return forwardSelect(f, 0);
+    }
+
+    private Sequence forwardSelect(Filter f, int failovers) {
         try {
             return getServer().select(f);
         } catch (ConnectionFailureException ex) {
-            if (currentServer == localServer) throw ex;
-            currentServer = null;
-            return select(f);
+            failOver(ex, failovers);
+            return forwardSelect(f, failovers + 1);
         }
     }
 
@@ -362,13 +415,32 @@
             noteServersUpdate();
     }
 
+    /**
+     * Limit how many times a forwarded call is retried on another
+     * server after a connection failure.  When the limit is reached the
+     * last connection failure is thrown.  This method is never forwarded.
+     *
+     * @param n  The limit; 0 removes it
+     * @throws IllegalArgumentException if <code>n</code> is negative
+     * @see #getMaxFailovers
+     */
+    public void setMaxFailovers(int n) {
+        Pragma_neverForward();
+        if (n < 0)
+            throw new IllegalArgumentException("maxFailovers < 0: " + n);
+        maxFailovers = n;
+    }
+
     public int size() {
+        return forwardSize(0);
+    }
+
+    private int forwardSize(int failovers) {
         try {
             return getServer().size();
         } catch (ConnectionFailureException ex) {
-            if (currentServer == localServer) throw ex;
-            currentServer = null;
-            return size();
+            failOver(ex, failovers);
+            return forwardSize(failovers + 1);
         }
     }
 
